Loading a category's favorites always starts by publishing the loading state, even when the list for that category is already on screen. Reloading therefore replaces good content with a loading state, and if the reload fails the content is replaced by an error. We want callers to be able to ask for a refresh that leaves the current state alone until new content is ready. If a refresh fails, the current state should stay and the failure should still be recorded. Loads started the way they are today must behave exactly as they do now.

The loader has one way of running. At the top of invokeSuspend it calls model.favoritesState.j(new Loading(null)) with no condition around it, and the comment above that call says the order is deliberate, so that observers see Loading first. For the first load of a category that is right, because there is nothing better to publish. For a reload it is wrong: whatever the state holds, including a list the user is reading, gives way to Loading before any work has been done.

The failure side has the same shape. When error is not null, the code hands a task to a worker for recording and then publishes an Error with the text from ErrorMessages.fromThrowable. A reload that goes wrong therefore costs the user the list as well, although nothing was wrong with the content already published. Dropping only the Loading step would solve half of the problem, since a failed reload would still wipe the list, just without the loading state in between.

So a run has to know which kind it is. The loader holds only the model, the category id and the scope, and none of those says whether content is already there. I add a final boolean field, refresh, set at construction. Both publishing decisions read it: Loading is published only when it is false, and so is Error. A successful run publishes ShowContent in either mode, as the header comment describes, because new content is the whole point of a refresh.

The alternative I consider first is to let the loader decide by itself, by looking at what favoritesState currently holds and skipping Loading when that is a ShowContent. That looks convenient, but it changes what existing callers get without their asking, and it can be wrong. Two loaders for different category ids publish to the same favoritesState of a model, so content in the state may belong to another category, and keeping it up while a new category loads would mislead. Only the caller knows that it is reloading the same thing, so the choice belongs in the call.

Compatibility matters because the screen code launches the loader as FavoriteLoader(screen, itemId, null). That three-argument constructor keeps its signature and passes false on to a new four-argument one, which takes the boolean before the continuation. The continuation stays last, as it is now. The two constructors differ in their number of arguments, so the null in the existing call cannot become ambiguous between them, and that call still yields a loader that goes through Loading and, on failure, Error.

The place that would be easy to miss is create. It builds a new FavoriteLoader from model and categoryId instead of reusing the current instance, and the instance it returns is probably the one whose body runs when the coroutine starts. If it kept using the three-argument constructor, every refresh would silently turn back into a first load, and the option would compile and look right while doing nothing. It therefore has to pass refresh along, and its comment should say that the mode is copied as well as the model and category.

Take category 7 with its list already published. Today new FavoriteLoader(model, 7L, null) publishes Loading and then, when the flow is built, ShowContent, so observers lose the list in between. With the new lines, new FavoriteLoader(model, 7L, true, null) publishes only the ShowContent, and the old list stays until then. The three-argument call, and the four-argument one with false, still give Loading followed by ShowContent.

Now let building the flow throw for the same category. Today the sequence is Loading, then Error, and the list is gone. In a refresh neither is published, so the state keeps the list it had. The recording is untouched: the kd.n_2 task is still created with the controller, the time, the error and the thread, and still handed to the worker before the decision about Error is made. I keep it outside the new condition on purpose, because a failure the user does not see is the one we most need a record of.

There are limits to state honestly. If a caller asks for a refresh when nothing has been published yet and the run fails, the state stays empty and no Error appears. If the state held an Error beforehand, a failed refresh leaves that Error, which is reasonable, and a successful one replaces it with content. The loader cannot tell an empty state from a full one by its own fields, so I put the condition in the parameter's documentation: refresh is for a state that already holds content for that category.

A failed refresh also gives the caller no signal, since invokeSuspend returns the same unit value either way. I consider passing in something to be told about the failure, but no caller needs it yet, and it would widen the constructor for a guess. The scope also stays narrow in another sense: the failure handled here is the one from building the flow. Problems that arise later, while pages are being loaded, probably surface through the paging flow itself, and this option does not alter them.

Tests should pin down the published sequence for each mode. With the three-argument constructor, success gives Loading then ShowContent and failure gives Loading then Error. With refresh true, success gives ShowContent alone, and failure gives nothing while the recording task is still submitted. One more test should call create on a refreshing loader and check that the result has refresh true with the same model and category id, because that is where the option could be lost without any visible error. The comments that promise Loading first and an Error on every failure also need rewording, as they hold only for a first load.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that loads one category's favorite contents and publishes each stage to
- * the view model's favoritesState. It first publishes Loading. It then builds a paging flow whose
- * source comes from ViewModelAction kind 0 for the same model and category, wraps the flow in a
- * PagingFlowHolder and publishes ShowContent. If building the flow throws, the failure is passed
- * on for recording and an Error carrying the text from ErrorMessages.fromThrowable is published
- * instead.
+ * the view model's favoritesState. A first load publishes Loading before anything else; a refresh
+ * skips that stage, so whatever the state already holds stays in place meanwhile. Either run then
+ * builds a paging flow whose source comes from ViewModelAction kind 0 for the same model and
+ * category, wraps the flow in a PagingFlowHolder and publishes ShowContent. If building the flow
+ * throws, the failure is passed on for recording. A first load then publishes an Error carrying
+ * the text from ErrorMessages.fromThrowable instead, while a refresh publishes nothing and leaves
+ * the state as it was.
  */
 package app.solrezo;
 
@@ -27,7 +29,8 @@
 import app.uistate.ShowContent;
 
 /**
- * Loads the favorite contents of a category into the view model's state.
+ * Loads the favorite contents of a category into the view model's state, either as a first load
+ * that goes through Loading or as a refresh that only ever publishes new content.
  */
 public final class FavoriteLoader extends lj.h_2 implements sj.n_2 {
 
@@ -38,18 +41,40 @@
     public final SolreZoFavoriteViewModel model;
     public final long categoryId;
 
+    /**
+     * True when the favorites are reloaded behind content that is already published: the run then
+     * publishes neither Loading nor Error.
+     */
+    public final boolean refresh;
+
+    /**
+     * Makes a loader for a first load, which publishes Loading and, if it fails, Error.
+     */
     public FavoriteLoader(SolreZoFavoriteViewModel viewModel, long categoryId, kotlin.coroutines.Continuation cont) {
+        this(viewModel, categoryId, false, cont);
+    }
+
+    /**
+     * Makes a loader for a first load or for a refresh.
+     *
+     * @param refresh true to keep the current state until new content is ready, and to keep it for
+     *     good if the run fails. Meant for a state that already holds content for this category;
+     *     with nothing published yet, a failed refresh would leave observers without any state.
+     */
+    public FavoriteLoader(SolreZoFavoriteViewModel viewModel, long categoryId, boolean refresh, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.model = viewModel;
         this.categoryId = categoryId;
+        this.refresh = refresh;
     }
 
     /**
-     * Makes a fresh loader for the same model and category, so each run keeps its own scope.
+     * Makes a fresh loader for the same model, category and refresh mode, so each run keeps its
+     * own scope.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        FavoriteLoader loader = new FavoriteLoader(model, categoryId, completion);
+        FavoriteLoader loader = new FavoriteLoader(model, categoryId, refresh, completion);
         loader.scope = obj;
         return loader;
     }
@@ -70,9 +95,12 @@
     public final Object invokeSuspend(Object result) {
         Object data;
         yh.g_2.e1(result);
-        // Published before the paging work so observers see Loading first; ShowContent or Error
-        // follows below.
-        model.favoritesState.j(new Loading(null));
+        // A first load publishes Loading before the paging work so observers see it first;
+        // ShowContent or Error follows below. A refresh leaves the current state in place until
+        // ShowContent replaces it.
+        if (!refresh) {
+            model.favoritesState.j(new Loading(null));
+        }
         long categoryId = this.categoryId;
         try {
             // ViewModelAction kind 0 returns a new FavoriteContentPagingSource for this category
@@ -91,14 +119,18 @@
         }
         Throwable error = fj.i_2.a(data);
         if (error != null) {
-            // Record the failure on a background worker, then publish an error state.
+            // Record the failure on a background worker, for a first load and a refresh alike.
             kd.p_2 controller = tj.j_2.F0().a.g;
             Thread thread = Thread.currentThread();
             long currentTimeMillis = System.currentTimeMillis();
             kd.n_2 task = new kd.n_2(controller, currentTimeMillis, error, thread);
             if_.q_2 worker = controller.e;
             worker.s(new f4.e_2(4, worker, task));
-            mutableLiveData.j(new Error(ErrorMessages.fromThrowable(model.getApplication(), error)));
+            // Only a first load turns into an error state; a failed refresh keeps what observers
+            // already have.
+            if (!refresh) {
+                mutableLiveData.j(new Error(ErrorMessages.fromThrowable(model.getApplication(), error)));
+            }
         }
         return u_2.a;
     }
